When a contact note reaction has no body, we usually leave the element out of what we write, and on input a reaction without a body is accepted as a null one. A reader therefore can't tell a deliberately empty body from one the sender never supplied. The only way round it is an encoder setting that applies to every default, not just this one.

Please offer a stricter way to convert reactions, in which the body is always handed to the encoder, even when null, and input that lacks it is refused. The existing serializer must keep behaving exactly as it does now.

The gap starts in the descriptor. Body is added with the optional flag set to true while its neighbours are added with false, and the rest of the class follows from that. On the way out, element 4 is written only if the encoder's shouldEncodeElementDefault answers true or the body is non-null. On the way in, an input without a body still goes straight to the ContactNoteReaction3 constructor, with body left at null.

Take a reaction whose body is null and an encoder that does not ask for defaults. Today the condition is false on both sides, so element 4 is skipped and the output carries the other six. Read that back and the mask is 127 - 16 = 111, with body null. An input that says body is null explicitly gives a mask of 127 and also a null body. The two cases differ in the mask, but this class does nothing with the difference.

Most callers are well served by that leniency, and ContactSpec returns INSTANCE, so whatever INSTANCE does has to stay put. Flipping the flag on the shared descriptor is therefore out: input without a body might stop being accepted, while the write condition would still leave a null body out of the output. The strict behaviour has to be something a caller picks on purpose.

I could leave it to the encoder, since shouldEncodeElementDefault already lets a format force the null through. But that answer normally comes from a format-wide setting, so turning it on for one element turns it on for every optional element of every type written by the same format. It also does nothing for reading. A choice that belongs to this one element is better made in this serializer.

So I want a second ready-made instance, WITH_REQUIRED_BODY, next to INSTANCE, with a private boolean, bodyOptional, telling them apart. A separate serializer class would repeat the element list and both conversion methods, and the comment above the descriptor already warns that four places must keep the same order. One class with one flag keeps a single list.

The descriptor has to follow the flag, not just the write condition. Formats ask a descriptor whether an element is optional, and one that still claims body is optional while the serializer refuses its absence would mislead them. That means the descriptor can't stay a static shared by all instances; it becomes a final instance field, built in the constructor, with addElement receiving bodyOptional for body. The descriptor is handed this instead of INSTANCE, so each one points at the serializer it belongs to. As far as I know the library only asks that serializer for its children lazily, so passing this during construction should be safe, just as it is passed a serializer during static initialisation today.

The serial name stays the same for both. It identifies the event, and a different name could change how a polymorphic format tags it. Two descriptors with equal names and equal elements are probably treated as equal by the library even though one flag differs. That is harmless for anything keyed on element names, because the names and their indices are identical, but it does mean nobody should use descriptor equality to tell the two instances apart.

Writing becomes simple: the condition gains a leading !bodyOptional. For INSTANCE that is false, so shouldEncodeElementDefault is still consulted first and then body != null, exactly as before. For WITH_REQUIRED_BODY the first operand is true and element 4 always reaches encodeNullableSerializableElement. With the null-body reaction above and the same encoder, INSTANCE still writes six elements and the strict instance writes seven, the fifth being null.

For reading, the mask already holds what I need. After endStructure, the strict instance checks bit 16: 111 & 16 is 0, so it throws, while 127 & 16 is 16, so an explicit null passes and yields a null body. I throw SerializationException, which callers of this library already have to expect from bad input, and the message names the element and the serial name. Decoders that read sequentially deliver all seven elements, so the check can't trip there. If another required element is missing along with body, the strict instance complains about body first, since the check sits before the constructor call; that seems acceptable.

One limit deserves stating. Some formats have their own setting for dropping explicit nulls, and JSON is the obvious one. There the encoder may still omit a null it is handed, and the decoder may supply null for an absent element that is nullable and required. I don't want to fight that: the serializer declares body required and passes it along, and a format configured to hide nulls stays in charge of its own text. This is why the promise is that body is always handed to the encoder.

The class currently has an implicit public no-argument constructor. Declaring a private one that takes the flag would make it disappear, so I keep an explicit public version that delegates with true. INSTANCE goes on using it. Anyone constructing their own copy gets the lenient behaviour as today, though with its own descriptor object instead of the shared one. The comments that call body optional without qualification need to say which instance they mean.

Tests should pin both instances side by side. With a null body and defaults not encoded, INSTANCE omits the element and WITH_REQUIRED_BODY writes null; with a non-null body both give the same output. On input, a missing body gives a null body from INSTANCE and a SerializationException from the strict one, and an explicit null is accepted by both. A last check on isElementOptional(4), true for one and false for the other, keeps the descriptor honest.

@@ -6,10 +6,16 @@
  * one seen as a bit in a presence mask. The mask and the values are handed together to the
  * ContactNoteReaction3 constructor. serialize writes elements in index order and may leave out a
  * null body.
+ *
+ * That is how INSTANCE behaves. WITH_REQUIRED_BODY uses the same serial name, element names and
+ * order, but its descriptor marks body as required: serialize always hands body to the encoder,
+ * null or not, and deserialize refuses input in which body was not present. It is meant for
+ * callers that must tell an empty body from one that was never sent.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,20 +27,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ContactNoteReactionSerializer implements GeneratedSerializer {
+    // Lenient form: body may be missing from the input, and a null body may be left out of the
+    // output.
     public static final ContactNoteReactionSerializer INSTANCE = new ContactNoteReactionSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
+    // Strict form: body may be null but has to be there. It is always handed to the encoder, and
+    // input without it fails with a SerializationException. A format that drops or fills in nulls
+    // by its own settings still does so.
+    public static final ContactNoteReactionSerializer WITH_REQUIRED_BODY = new ContactNoteReactionSerializer(false);
+
+    // true for INSTANCE, false for WITH_REQUIRED_BODY; nothing else differs between the two.
+    private final boolean bodyOptional;
+    // Held per instance because the optional flag of body is part of the descriptor.
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE.
+    public ContactNoteReactionSerializer() {
+        this(true);
+    }
+
+    private ContactNoteReactionSerializer(boolean bodyOptional) {
+        this.bodyOptional = bodyOptional;
         // The 7 is the element count; the index of each addElement call below is the index used by
         // childSerializers, deserialize and serialize, so all four must keep the same order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactNoteReaction", INSTANCE, 7);
+        // The serial name is the same for both forms, since it identifies the event itself.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.socket.SocketEvent.Contact.ContactNoteReaction", this, 7);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("noteId", false);
         pluginGeneratedSerialDescriptor.addElement("contactId", false);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
-        // Only body is marked optional (true); the other six are required elements of the
-        // descriptor.
-        pluginGeneratedSerialDescriptor.addElement("body", true);
+        // Only body can be marked optional (true), and only in the lenient form; the other six are
+        // always required elements of the descriptor.
+        pluginGeneratedSerialDescriptor.addElement("body", bodyOptional);
         pluginGeneratedSerialDescriptor.addElement("createdAt", false);
         pluginGeneratedSerialDescriptor.addElement("updatedAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -135,8 +159,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with every element except body gives i = 127 - 16 = 111, and body stays
-        // null.
+        // Bit 16 is body. An explicit null sets it too, so only input that never mentioned body is
+        // refused here.
+        if (!bodyOptional && (i & 16) == 0) {
+            throw new SerializationException("Element 'body' is required by " + serialDescriptor.getSerialName() + " but is missing from the input");
+        }
+        // Example: input with every element except body gives i = 127 - 16 = 111. With an optional
+        // body it gets this far and body stays null; with a required one it has been refused above.
         return new ContactNoteReaction3(i, id, noteId, contactId, userId, body, createdAt, updatedAt);
     }
 
@@ -157,9 +186,10 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, reaction.noteId);
         beginStructure.encodeStringElement(serialDescriptor, 2, reaction.contactId);
         beginStructure.encodeStringElement(serialDescriptor, 3, reaction.userId);
-        // body is written when it is non-null, or when it is null but the encoder asks for element
-        // defaults to be encoded; otherwise element 4 is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || body != null) {
+        // A required body is always written, null or not. An optional one is written when it is
+        // non-null, or when it is null but the encoder asks for element defaults to be encoded;
+        // otherwise element 4 is left out of the output.
+        if (!bodyOptional || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || body != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, body);
         }
         beginStructure.encodeStringElement(serialDescriptor, 5, reaction.createdAt);
